SocketSink's handling of its timeout is hard to follow and hard to change safely. The same enter, call, exit sequence is written out in full in close, flush and write, and a stream call that fails with an IOException leaves the timeout twice. close also buries three different outcomes under labelled blocks and a loop that does two jobs. Please restructure this so the timeout rules are stated once, each failed call leaves the timeout once, and close reads straight through. Which exceptions callers get, when the output or the whole socket is closed, and repeated close must stay as they are.

The three operations that touch the socket, close, flush and write, all follow the same rule. They enter the timeout, make a blocking call, leave the timeout, and turn the outcome into a timeout exception if exit says the deadline has passed. Today that rule is spelled out by hand in each of them, as two nested try blocks followed by a separate check. Anyone changing the rule has to change it in three places and keep them in step.

The nesting also has a side effect. The inner catch handles IOException by calling exit and throwing either a timeout exception or the original. That throw happens inside the outer try, so the outer catch for Throwable picks it up and calls exit again before rethrowing. One enter is therefore matched by two exits whenever a stream call fails with an IOException, while a RuntimeException gets only one.

The second result is discarded, so the exception the caller receives is the right one. The extra exit is probably harmless when a single thread uses the sink, but that depends on how the timeout class treats an exit without a matching enter, which I still have to check. If another thread has entered the same timeout in between, a stray exit could end a watch that belongs to somebody else. One exit per enter avoids the question entirely.

Take flush with a stream that throws an IOException after the deadline. Under the present code the inner exit returns true, a timeout exception wrapping the IOException is created and thrown, the outer catch calls exit once more, and the timeout exception leaves the method. Under the new code the single catch hands the IOException to exitFailed, exit returns true once, and the same kind of wrapped exception is returned and thrown. If exit returns false, both versions throw the original IOException itself.

exitFailed has to preserve one distinction that the two catch clauses currently express. Only an IOException may be replaced by a timeout exception; anything else, such as a RuntimeException from a stream implementation, leaves unchanged even when the deadline has passed. I keep that by calling exit first, unconditionally, and only then testing both its answer and the type of the throwable. Putting the type test first in a short-circuit condition would skip exit for other throwables and leave the timeout entered.

The successful case is the other half of the rule. When the call returns normally but exit reports that the deadline passed, the caller gets a timeout exception without a cause. exitCompleted does exactly that. In write it runs right after the stream call, before the read position and counters move, so a segment that times out still leaves the source buffer where it was, as the comment following it promises.

I considered one helper that takes the blocking call as a lambda and does everything, including enter. It would be slightly shorter at each use, but write makes one guarded call per segment, and a lambda capturing the segment and the count would probably cost an allocation on every pass. It would also need a functional interface that permits IOException. Two small methods around an ordinary try keep the blocking call visible and leave the hot loop as it is.

close needs more than the shared helpers, because its difficulty is mostly control flow. The while loop exists to retry compareAndSet, yet it also contains the shutdown work, so every finished branch must break out of it. Two labels then separate the cases where nothing was shut, and a plain break means that something was. The value 0 in updated stands for an already closed side rather than for a real state. A reader has to trace all of that to learn that there are only three outcomes.

I move that work into shutOutput, whose boolean result says whether it actually shut anything. The retry loop then contains only the read, the test of this side's bit and the compareAndSet, and what follows is sequential. From state 0, the present code computes 1, flushes and shuts the output; the new code stores 1 and does the same. From state 2, both arrive at 3 and close the whole socket without flushing through the output stream first.

Repeated close stays quiet. With state 1 or 3 the bit is already set, so the present code sets updated to 0, leaves through alreadyClosed and calls exit without looking at its answer. The new code returns false from shutOutput, and close calls exit the same way. The same holds when the state moves from 0 to 1 but the socket is already closed or its output already shut: the mark is stored, nothing is flushed, and no timeout is reported. That is why close cannot simply call exitCompleted in every case.

It is tempting to test and set the state before entering the timeout, so that a repeated close never touches it. I leave the order alone. If enter can refuse, for instance because another operation is still inside the timeout, the bit would already be set while the output was still open, and a later close would find the bit and do nothing. Entering first means that such a failure leaves the state untouched, as it does today.

Concurrency in the state itself also deserves care. Suppose this side reads 0 and the other side stores 2 before the compareAndSet. The swap from 0 to 1 fails, the loop reads again, sees 2, stores 3 and closes the socket. The do-while form keeps that behaviour, and because the decision uses the value from the successful swap, it never acts on a stale read. The fallback for UnsupportedOperationException still covers only shutdownOutput, so the same exception from flush would still propagate instead of closing the stream.

The constructor, the public fields and the method signatures stay the same. The survey repository builds a SocketSink from itself and hands it out as its progress stream, and that needs no adjustment. The new methods are private, and exitCompleted declares Throwable because every caller already sits inside the block that rethrows through sneakyThrow. The class comment describes the enter and exit convention, so it has to name the new route as well.

Tests should pin the outcomes rather than the structure. For close, I would start from states 0, 1, 2 and 3 and check the stored state and whether the output or the socket was closed, then add a socket whose shutdownOutput is unsupported. For flush and write, a stream that throws an IOException, one that throws a RuntimeException and one that returns after the deadline cover the three exits. The write case should also confirm that the source size is unchanged after a failure. If the timeout can be observed, counting exactly one exit per enter would guard the part that changes underneath.

@@ -1,7 +1,8 @@
 /*
  * Writes buffer segments to a socket's output stream and guards every blocking call with the k4j
- * timeout built from the same socket. Each operation calls enter before the stream call and exit
- * after it, and when exit returns true the outcome becomes a timeout exception, wrapping the
+ * timeout built from the same socket. Each operation calls enter before the stream call, then
+ * exitFailed if it threw or exitCompleted if it returned, so exit runs once per enter and its
+ * answer decides whether the outcome becomes a timeout exception, wrapping the
  * IOException if there was one. close shares an AtomicInteger in connection with the other side,
  * so it shuts only the output unless that side has already marked itself closed, in which case it
  * closes the whole socket. Checked exceptions leave through sneakyThrow unwrapped.
@@ -28,76 +29,20 @@
    @Override
    public final void close() {
       try {
-         OutputStream output = this.outputStream;
-         yw1 connection = this.connection;
          yk0 timeout = this.timeout;
          timeout.enter();
-         alreadyClosed: {
-            outputAlreadyShut: {
-               try {
-                  try {
-                     AtomicInteger state = (AtomicInteger)connection.state;
-                     Socket socket = (Socket)connection.b;
-                     while (true) {
-                        // Bit 1 marks the output side closed; 3 means both sides are closed.
-                        int current = state.get();
-                        int updated;
-                        // If this side's bit is already set, updated becomes 0 and control leaves
-                        // through alreadyClosed, so a repeated close only enters and exits the
-                        // timeout.
-                        if ((current & 1) != 0) {
-                           updated = 0;
-                        } else {
-                           updated = current | 1;
-                           // compareAndSet fails if another thread changed state between get and
-                           // this call, and the loop then reads the state again.
-                           if (!state.compareAndSet(current, updated)) {
-                              continue;
-                           }
-                        }
-                        // From state 0 the update gives 1, so only the output is shut. From state
-                        // 2 it gives 3, so the socket is closed outright.
-                        if (updated != 0) {
-                           if (updated != 3) {
-                              // Flushing first sends buffered bytes before the output is shut
-                              // down. An already closed socket or already shut output leaves
-                              // through outputAlreadyShut, which exits the timeout without the
-                              // final timeout check.
-                              if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                 output.flush();
-                                 try {
-                                    socket.shutdownOutput();
-                                    break;
-                                 } catch (UnsupportedOperationException e) {
-                                    output.close();
-                                    break;
-                                 }
-                              }
-                              break outputAlreadyShut;
-                           }
-                           socket.close();
-                           break;
-                        }
-                        break alreadyClosed;
-                     }
-                  } catch (IOException e) {
-                     throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-                  }
-               } catch (Throwable e) {
-                  timeout.exit();
-                  throw e;
-               }
-               // Reached after a normal shutdown or close, so a deadline that passed during the
-               // call is still reported even though no IOException occurred.
-               if (timeout.exit()) {
-                  throw timeout._access$newTimeoutException(null);
-               }
-               return;
-            }
+         boolean shut;
+         try {
+            shut = shutOutput();
+         } catch (Throwable e) {
+            throw exitFailed(e);
+         }
+         // With nothing left to shut, the timeout is exited without the final timeout check.
+         if (shut) {
+            exitCompleted();
+         } else {
             timeout.exit();
-            return;
          }
-         timeout.exit();
       } catch (Throwable thrown) {
          // The original exception, checked or not, is rethrown unchanged, so these methods can
          // propagate IOException without declaring it.
@@ -111,18 +56,11 @@
          yk0 timeout = this.timeout;
          timeout.enter();
          try {
-            try {
-               this.outputStream.flush();
-            } catch (IOException e) {
-               throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-            }
+            this.outputStream.flush();
          } catch (Throwable e) {
-            timeout.exit();
-            throw e;
+            throw exitFailed(e);
          }
-         if (timeout.exit()) {
-            throw timeout._access$newTimeoutException(null);
-         }
+         exitCompleted();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -154,18 +92,11 @@
             int toWrite = (int)Math.min(byteCount, head.c - head.b);
             timeout.enter();
             try {
-               try {
-                  this.outputStream.write(head.a, head.b, toWrite);
-               } catch (IOException e) {
-                  throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-               }
+               this.outputStream.write(head.a, head.b, toWrite);
             } catch (Throwable e) {
-               timeout.exit();
-               throw e;
+               throw exitFailed(e);
             }
-            if (timeout.exit()) {
-               throw timeout._access$newTimeoutException(null);
-            }
+            exitCompleted();
             // The read position and both counters move only after a successful write, so a write
             // that throws leaves the source buffer as it was.
             int position = head.b += toWrite;
@@ -185,6 +116,61 @@
    }
 
    /**
+    * Marks the output side closed, then shuts the output, or the whole socket if the other side is
+    * closed too. Returns false if there was nothing left to shut.
+    */
+   private boolean shutOutput() throws IOException {
+      AtomicInteger state = (AtomicInteger)this.connection.state;
+      Socket socket = (Socket)this.connection.b;
+      // Bit 1 marks the output side closed; 3 means both sides are closed. compareAndSet fails if
+      // another thread changed state after get, and the loop then reads the state again.
+      int current;
+      do {
+         current = state.get();
+         if ((current & 1) != 0) {
+            return false;
+         }
+      } while (!state.compareAndSet(current, current | 1));
+      if ((current | 1) == 3) {
+         socket.close();
+         return true;
+      }
+      if (socket.isClosed() || socket.isOutputShutdown()) {
+         return false;
+      }
+      // Flushing first sends buffered bytes before the output is shut down.
+      this.outputStream.flush();
+      try {
+         socket.shutdownOutput();
+      } catch (UnsupportedOperationException e) {
+         this.outputStream.close();
+      }
+      return true;
+   }
+
+   /**
+    * Exits the timeout after a guarded call threw and returns the exception to throw. Only an
+    * IOException is replaced by a timeout exception; anything else is returned as it is.
+    */
+   private Throwable exitFailed(Throwable thrown) {
+      boolean timedOut = this.timeout.exit();
+      if (timedOut && thrown instanceof IOException) {
+         return this.timeout._access$newTimeoutException((IOException)thrown);
+      }
+      return thrown;
+   }
+
+   /**
+    * Exits the timeout after a guarded call returned, so a deadline that passed during the call is
+    * still reported even though no IOException occurred.
+    */
+   private void exitCompleted() throws Throwable {
+      if (this.timeout.exit()) {
+         throw this.timeout._access$newTimeoutException(null);
+      }
+   }
+
+   /**
     * The unchecked cast to T lets any Throwable, checked or not, escape from a method that
     * declares none. The RuntimeException return type exists only so callers can write throw.
     */
